Subscription periods given in weeks are not understood when they are turned into labels. A one-week plan ("P1W") shows as ", 1W" in brief mode instead of the weekly label, and "P2W" shows as "For 2W" in full mode. Store subscription periods commonly use weeks, so week periods should be shown as the weekly label or as a count of days.

Today getSubscriptionDurationString uppercases the period and then works only from its last character. D, M and Y are swapped for the days, months or years strings, and brief mode first checks a few exact matches: P30D, P31D and P1M for monthly, P7D for weekly, P1D for daily, and P365D, P12M and P1Y for yearly. A W suffix is never handled. The comment in the full-mode branch already admits that "P2W" comes out as "For 2W". In brief mode "P1W" matches none of the exact checks and falls through to ", 1W", so the weekly label cannot be reached from the most natural way of writing one week.

The obvious alternative is a fourth unit branch that replaces W with a weeks string. I don't want that, because it needs a new string resource that I would have to add outside this class for every locale. The class already has a days string and a weekly label. A week is exactly seven days, so I rewrite a pure week period such as "P2W" as "P14D" right after uppercasing, in both modes. Everything after that runs unchanged: P7D already maps to the weekly label in brief mode, and the D branch already spells out a day count. I put the conversion in one small private method so both modes share it and the rule lives in one place.

For edge cases, the conversion only applies when the uppercased period starts with P, ends with W, and has only digits between them (checked with TextUtils.isDigitsOnly, which is already imported). "PW" and mixed forms such as "P1W2D" stay as they are. A mixed form ends in D, so it still goes through the day branch exactly as it does now. I parse the count as a long and catch NumberFormatException, so an absurdly long digit string returns the period unchanged instead of throwing. Lowercase input such as "p1w" works because the conversion runs after toUpperCase. Periods without W, and null or empty input, give exactly what they give today.

Examples under the present code: brief "P1W" gives ", 1W", full "P2W" gives "For 2W", and brief "P2W" gives ", 2W". Under the new code, brief "P1W" becomes "P7D" and returns the weekly string, full "P2W" becomes "P14D" and returns "For 14 " plus the days string, and brief "P2W" returns ", 14 " plus the days string. "P1M", "P1Y" and "P30D" behave as before in both modes. The full-mode comment that promises "For 2W" becomes false, so I rewrite it, and I add a line near the brief-mode uppercasing noting that week periods arrive as days.

A test should cover P1W in brief mode giving the weekly label and p2w in full mode giving the fourteen-day label. It should also check that PW, P1W2D and an over-long digit run come back exactly as before. The few callers of this method probably pass store periods straight through, so no caller has to change.

@@ -189,9 +189,28 @@
 	}
 
 	/**
+	 * Rewrites a pure week period such as "P2W" as the same span in days, "P14D", so the day
+	 * labels can show it; any other period, including mixed ones such as "P1W2D", is returned
+	 * unchanged. The input is expected in upper case.
+	 */
+	private static String weeksToDays(String period){
+		if (period.length() > 2 && period.startsWith("P") && period.endsWith("W")){
+			String count = period.substring(1, period.length() - 1);
+			if (TextUtils.isDigitsOnly(count)){
+				try{
+					return "P" + (Long.parseLong(count) * 7) + "D";
+				}catch (NumberFormatException e){
+					return period;
+				}
+			}
+		}
+		return period;
+	}
+
+	/**
 	 * Turns an ISO-8601 style period such as "P1M" into a display label from string resources; a
 	 * null context or empty period gives "". In full mode "p3m" becomes "P3M", then "For 3M", then
-	 * "For 3 " plus the months string.
+	 * "For 3 " plus the months string. Week periods are counted in days, so "P2W" reads as 14 days.
 	 */
 	public static String getSubscriptionDurationString(final Context context, String period, boolean brief){
 		if (context != null){
@@ -199,15 +218,15 @@
 				// Full mode always spells out the count and unit; brief mode first tries the fixed
 				// daily, weekly, monthly and yearly labels.
 				if (!brief){
-					String temp = period.toUpperCase();
+					String temp = weeksToDays(period.toUpperCase());
 					String ret = "";
 					if (temp.startsWith("P")){
 						// Every "P" is replaced, not just the first; the prefix "For " is mixed
 						// case, so its letters never match the uppercase D, M or Y checked next.
 						ret = temp.replace("P", "For ");
 						// Only the last character picks the unit, and only D, M and Y are handled;
-						// a period such as "P2W" keeps its letter and comes out as "For 2W". Input
-						// not starting with P returns "".
+						// a week period arrives here already turned into days, so "P2W" comes out
+						// as "For 14 " plus the days string. Input not starting with P returns "".
 						if (ret.endsWith("D")){
 							ret = ret.replace("D", " " + context.getResources().getString(R.string.subscription_days));
 						}else if (ret.endsWith("M")){
@@ -222,7 +241,9 @@
 				}else{
 					// Uppercasing here makes the equalsIgnoreCase checks below match in any case;
 					// the later startsWith and endsWith checks rely on it.
-					String temp = period.toUpperCase();
+					// Week periods are turned into days as well, so "P1W" arrives as "P7D" and
+					// gets the weekly label below.
+					String temp = weeksToDays(period.toUpperCase());
 
 					// Day counts of 30 or 31, and one month, all map to the same monthly label;
 					// likewise 365 days, 12 months or 1 year map to yearly below.
